The current user's id, account and full name, followed by the merge of the optional paramJson string, are written out twice. The Vo-based and request-based parameter builders each carry a full copy, differing only in local variable names and comments. Any change to which user fields are sent, or to how a bad paramJson is reported, has to be made in both places, and the copies can quietly drift apart. Both builders should share one definition of this step. The resulting maps, the override order and the `IllegalArgumentException("paramJson")` on bad input must stay exactly as they are.

Both `getUploadParams` overloads build a `HashMap` in two phases. First they put the upload-specific entries: `uploadType`, `fileMd5`, `isChunk`, `chunk` and `chunkSize`. The Vo variant takes these straight from the `UploadFileVo`. The request variant reads them with defaults, `"file"` for `uploadType` and `true` for `isChunk`, and keeps `chunkSize` as a string. The second phase is the same in both. They put `curUserId`, `curAccount` and `curUserName` from `ContextUtil.getCurrentUser()`. Then, if a paramJson string is non-empty, they parse it with `JacksonUtil.toMap` and `putAll` it over the map. Any parse failure is rethrown as `IllegalArgumentException` with message `"paramJson"` and the original cause. Only the variable names (`m` against `paramMap`) and the comments differ.

This copy-and-paste is the awkward part. The second phase is one rule of the upload contract: identity first, then caller JSON overriding anything, including the identity fields. It is spelled out twice, with a hand-kept promise that both spellings match. I want the rule stated once, in a private helper that takes the map being built and the raw paramJson string. Each builder then calls it after its own first phase.

I am not merging the two overloads into a single builder. Their first phases differ on purpose. The request variant supplies defaults and the Vo variant does not, and `chunkSize` is a number on one side and a string on the other. Forcing them together would either change the values downstream services receive or need flags to keep them apart. Only the tail is shared, so only the tail moves.

Order inside the helper matters and stays as it is now. The three user puts come first and the paramJson merge comes last. So a paramJson of `{"curUserId":"x"}` still replaces the real user id, and `{"uploadType":"image"}` still replaces the `uploadType` the builder put before calling the helper. The helper receives the already-populated map, so paramJson overrides both the upload-specific entries and the user fields, exactly as today.

The null-Vo early return in the Vo variant comes before the helper call. A null Vo therefore still yields an empty map with no user fields. That matters because `uploadFile` relies on merging it with the request-based map via `putIfAbsent`. The request variant still adds identity on every call. Its comment about that difference stays next to the call, together with the existing Chinese note about the user-supplied JSON string. The Vo variant's comment about paramJson overriding the values set above is still true and stays next to its call. The explanation of how parse failures are rethrown moves with the catch block into the helper.

Exceptions keep their shape. A paramJson of `abc` makes `JacksonUtil.toMap` fail, and the helper throws `IllegalArgumentException("paramJson", cause)` just as both copies do now. It propagates unchanged through each builder. In the first `uploadFile` overload that still happens outside the try block and reaches the caller. In the Vo overload and in `checkChunk` it is still caught and turned into an `ERROR_ATTACHMENT` result. `saveFile` is probably the same as the first overload, since its builder call also sits before its try. An empty or null paramJson still skips parsing because the `StringUtil.isNotEmpty` guard moves into the helper intact. A paramJson that parses to an empty map is still ignored through `BeanUtils.isNotEmpty`.

Take a request with `uploadType` absent and `paramJson` set to `{"uploadType":"image","bucket":"a"}`. Today the request variant yields `uploadType` `"image"`, `isChunk` `true`, the three user fields and `bucket` `"a"`. After the change the same call goes through the helper and yields the identical map. Now take a Vo with `fileMd5` `"abc"` and no paramJson. Both before and after, the map holds the five Vo entries plus the three user fields, and nothing else.

The helper needs no new imports. `ContextUtil`, `StringUtil`, `JacksonUtil`, `BeanUtils` and `Map` are already imported and used the same way, and public method names and signatures are untouched. A test should build maps through both overloads with the same paramJson and check the same user and JSON-derived entries. It should check that paramJson can override `curUserId`. It should check that malformed JSON still produces an `IllegalArgumentException` with message `"paramJson"` and a non-null cause. It should also check that a null Vo still gives an empty map.

@@ -307,6 +307,31 @@
 	}
 
 	/**
+	 * 写入当前用户信息并合并paramJson参数
+	 * 
+	 * @param params
+	 * @param paramJson
+	 */
+	private void putUserAndParamJson(Map<String, Object> params, String paramJson) {
+		params.put("curUserId", ContextUtil.getCurrentUser().getUserId());
+		params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
+		params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
+
+		// paramJson is merged last with putAll, so its keys replace any value already in params.
+		if (StringUtil.isNotEmpty(paramJson)) {
+			try {
+				Map<String, Object> paramMap = JacksonUtil.toMap(paramJson);
+				if (BeanUtils.isNotEmpty(paramMap))
+					params.putAll(paramMap);
+			} catch (Exception e) {
+				// Parse failures are rethrown as IllegalArgumentException with message
+				// "paramJson", keeping the original cause.
+				throw new IllegalArgumentException("paramJson", e);
+			}
+		}
+	}
+
+	/**
 	 * 获取上传参数
 	 * 
 	 * @param uploadFileVo
@@ -326,24 +351,9 @@
 		params.put("chunk", uploadFileVo.getChunk());
 		params.put("chunkSize", uploadFileVo.getChunkSize());
 
-
-		params.put("curUserId", ContextUtil.getCurrentUser().getUserId());
-		params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
-		params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
-
 		// paramJson is merged last with putAll, so any of its keys, including uploadType or the
 		// cur* user fields, replace the values set above.
-		if (StringUtil.isNotEmpty(uploadFileVo.getParamJson())) {
-			try {
-				Map<String, Object> m = JacksonUtil.toMap(uploadFileVo.getParamJson());
-				if (BeanUtils.isNotEmpty(m))
-					params.putAll(m);
-			} catch (Exception e) {
-				// Parse failures are rethrown as IllegalArgumentException with message
-				// "paramJson", keeping the original cause.
-				throw new IllegalArgumentException("paramJson", e);
-			}
-		}
+		putUserAndParamJson(params, uploadFileVo.getParamJson());
 		return params;
 	}
 
@@ -373,19 +383,8 @@
 		params.put("chunkSize", chunkSize);
 		// User identity is added on every call here, unlike the Vo variant, which skips it for a
 		// null Vo.
-		params.put("curUserId", ContextUtil.getCurrentUser().getUserId());
-		params.put("curAccount", ContextUtil.getCurrentUser().getAccount());
-		params.put("curUserName", ContextUtil.getCurrentUser().getFullname());
 		//用户可用JSon字符串参数
-		if (StringUtil.isNotEmpty(paramJson)) {
-			try {
-				Map<String, Object> paramMap = JacksonUtil.toMap(paramJson);
-				if (BeanUtils.isNotEmpty(paramMap))
-					params.putAll(paramMap);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("paramJson", e);
-			}
-		}
+		putUserAndParamJson(params, paramJson);
 
 		return params;
 	}
